The favourites and follows tests stop paging once a row is cancelled. On favourites, 11 remain and only the first 10 are compared, so a page that never brings back the eleventh passes. The follows test is weaker still: one unfollow leaves exactly one page, it never loads past the end, and every follow in it belongs to the signed-in user. Hold both pages to the same standard: full order, a load past the end, and the same again after a cancel. Follows of another account must stay off the page, and expected teachers should not depend on their position in the user store.

Both tests follow the same story: wait for a first page, load the rest, cancel a row, tap a row. They do not follow it equally far. The favourites test loads past the end and compares the names again, while the follows test loads once and moves straight on to the unfollow. Neither calls onLoadMore after the cancel.

The gap after the cancel matters most to me. A cancel sends the list back to a first page, so whatever the activity remembers about its paging has to go back too. If it does not, the next load-more asks for the wrong page, and the user loses the tail of the list without any message. Nothing in the present tests would notice.

The favourites case shows it with numbers. There are 12 favourites, the newest is cancelled, 11 remain, and the test waits for 10 rows and compares them with newest.subList(1, 11). The oldest favourite, at index 11 of newest, is not in that range. A page that still believed it had read three pages would request a fourth, get nothing, and the test would pass. With another round of loading compared against newest.subList(1, 12), the count would stay at 10 where 11 is expected, and the wait would not be met.

The follows case is weaker because of its seed count. It adds 11 teachers, unfollows one, and waits for 10 rows. Ten is what a reloaded first page shows, but it is also what remains if the row is simply taken out of the adapter. With 12 teachers the two outcomes part: a reloaded page shows 10 of the 11 remaining, a mere row removal shows 11. It also leaves an eleventh row to load, so the same check as on favourites becomes possible.

That does make the follows test demand a reload after an unfollow. The present comment, which explains the 10 rows by saying they fit one page, reads as if that is what happens, and the favourites test speaks of a reload outright. So I expect FlowActivity probably behaves the same way, but that has to be checked when the test is first run. If it turned out to drop the row in place, the count to wait for would need rethinking, not the loading that follows.

Since the same sequence is now needed four times, twice in each test, I put it in one private helper, loadRest. It first compares the 10 rows on show with the first 10 names, loads, waits for the full count, compares the whole list, loads again past the end and compares once more. Copying those lines into each place is the alternative, and it would leave the two tests free to drift further apart.

The helper cannot take the activity itself, because the two pages are different classes and I see no shared type for them here. It takes a Runnable that asks for more and a BooleanSupplier that says whether the refresh layout is loading. Both are built in the test from calls the favourites test already makes. BooleanSupplier needs an import; Runnable does not.

The helper is an instance method that declares Exception, as the test methods do. I do not want to assume that waitFor is static or that it throws nothing checked, and this form works either way. Its subList(0, 10) needs at least 10 names, and a load-more is only meaningful with more than that, so its comment says so. All four calls satisfy it with 12 or 11 names.

Comparing the first page before loading is a small gain of its own. Today the first wait only counts to 10, and the names are compared after the second page has arrived. If the first page were wrong and a later load repaired it, nobody would know. Now the fault shows at the step where it occurs.

The load past the end waits on isLoading, as the present favourites lines do. I keep that condition and do not invent another signal. It may be a loose wait when onLoadMore is called directly, since the layout itself might not count that as loading, but that is a question about the refresh library and it is no looser than today. The firm checks are the ones that wait for a row count.

Then there is ownership. The follows are stored as a uid, a slash and a target id, and every key the test adds starts with the signed-in uid. A page listing the whole store would look right. I add one more teacher whose follow belongs to a fresh id, and I add it last. Were ownership ignored, that teacher would sit at the top of the first page, and the very first comparison would fail.

That extra teacher also breaks the way the test finds ids. It reads the unfollowed teacher as users.size() - 2 and the opened one as users.size() - 1, and its own comment warns that this holds only while no other user is appended. With the other account's teacher last in the store, size() - 1 would name that teacher. So I keep a teachers list, newest first like the rows, and take index 1 for the unfollow and index 0 for the tap. The row number and the index are then the same thing.

The concrete names shift by one. With 11 teachers, row 0 is 老师10 and row 1 is 老师9; with 12, row 0 is 老师11 and row 1 is 老师10. The unfollow therefore removes 老师10, and the teacher page opened at the end must show 老师11 with 已关注. I keep that final name as a literal: it pins the newest-first rule without going through the list the test has built itself.

No existing check goes away. The empty view on favourites must still be GONE after all loads, the cancelled key must still leave the store before the list is examined, and the intents still have to carry the right courseid. After the second round of loading, row 0 is unchanged, so the taps that follow mean what they did. The comment at the top describes one load and one cancel, so it has to mention the second round as well.

@@ -1,10 +1,11 @@
 /*
  * Tests for the favourites page (CollectActivity) and the follows page (FlowActivity). Each test
  * seeds the signed-in user's data on the stub server with more items than one page holds, waits
- * for a first page of 10 rows, and calls onLoadMore for the rest. It then checks that the names
- * are in newest-first order, and cancels one row to check that both the server store and the list
- * drop it. Finally it taps a row and checks the started intent's target and id. The shown helper
- * turns the bound rows into names so that whole lists can be compared with one assertEquals.
+ * for a first page of 10 rows, and has loadRest call onLoadMore for the rest and once past the
+ * end, checking that the names are in newest-first order. It then cancels one row to check that
+ * both the server store and the list drop it, and pages through the shortened list again. Finally
+ * it taps a row and checks the started intent's target and id. The shown helper turns the bound
+ * rows into names so that whole lists can be compared with one assertEquals.
  */
 package com.fenvanex.rainbowcity.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,23 @@
         return names;
     }
 
+    /**
+     * Pages on from a full first page until the list holds all the names, then once past the end.
+     * The names are given newest first and must be more than the 10 that one page holds.
+     */
+    private void loadRest(RecyclerView list, Runnable more, BooleanSupplier loading, List<String> names)
+            throws Exception {
+        assertEquals(names.subList(0, 10), shown(list));
+        more.run();
+        waitFor(() -> list.getAdapter().getItemCount() == names.size());
+        assertEquals(names, shown(list));
+        // A further load finds nothing new; after loading stops, the names must be unchanged, so
+        // an empty page neither clears nor repeats rows.
+        more.run();
+        waitFor(() -> !loading.getAsBoolean());
+        assertEquals(names, shown(list));
+    }
+
     @Test
     public void favouritesPageCancelAndOpen() throws Exception {
         String uid = login("13900000041").id;
@@ -60,16 +79,12 @@
         }
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = collect.binding.recycleView;
+        Runnable more = () -> collect.onLoadMore(collect.binding.refreshLayout);
+        BooleanSupplier loading = () -> collect.binding.refreshLayout.isLoading();
         // The first page holds 10 of the 12 favourites, and one load-more brings the remaining 2.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        collect.onLoadMore(collect.binding.refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(newest, shown(list));
-        // A further load finds nothing new; after loading stops, the 12 names must be unchanged
-        // and the empty view hidden, so an empty page neither clears nor repeats rows.
-        collect.onLoadMore(collect.binding.refreshLayout);
-        waitFor(() -> !collect.binding.refreshLayout.isLoading());
-        assertEquals(newest, shown(list));
+        loadRest(list, more, loading, newest);
+        // The empty page past the end must not bring up the empty view over the 12 rows.
         assertEquals(View.GONE, collect.binding.noDataView.getVisibility());
 
         // Row 0 is the newest favourite, courses index 11, which is why that course's id is the
@@ -81,6 +96,9 @@
         waitFor(() -> !server.store().collects.contains(uid + "/" + gone));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(newest.subList(1, 11), shown(list));
+        // The reload starts the paging over, so the next load-more must bring the oldest favourite
+        // back as the 11th row.
+        loadRest(list, more, loading, newest.subList(1, 12));
 
         // After the cancel, row 0 is courses index 10, so that is the courseid the detail intent
         // must carry.
@@ -99,45 +117,54 @@
         String uid = login("13900000042").id;
         List<String> newest = new ArrayList<>();
         // Teachers and follows go straight into the store, using the same "uid/targetId" key form
-        // as collects. There are 11 of them, one more than a page holds.
-        for (int i = 0; i < 11; i++) {
+        // as collects. There are 12 of them, so that more than a page is left after one unfollow.
+        List<Store.User> teachers = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
             Store.User t = new Store.User();
             t.id = server.store().nextId();
             t.user_nickname = "老师" + i;
             server.store().users.add(t);
             server.store().follows.add(uid + "/" + t.id);
-            // Prepending gives newest-first order, so 老师10 comes first and 老师0 last.
+            // Prepending gives newest-first order, so 老师11 comes first and 老师0 last, and a row
+            // number is also the index into teachers.
+            teachers.add(0, t);
             newest.add(0, t.user_nickname);
         }
+        // The newest follow in the store is another account's. It would head the first page if the
+        // page did not keep to the signed-in user.
+        Store.User foreign = new Store.User();
+        foreign.id = server.store().nextId();
+        foreign.user_nickname = "别人的老师";
+        server.store().users.add(foreign);
+        server.store().follows.add(server.store().nextId() + "/" + foreign.id);
         FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
         RecyclerView list = flow.binding.recycleView;
+        Runnable more = () -> flow.onLoadMore(flow.binding.refreshLayout);
+        BooleanSupplier loading = () -> flow.binding.refreshLayout.isLoading();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        flow.onLoadMore(flow.binding.refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(newest, shown(list));
+        loadRest(list, more, loading, newest);
 
-        // Row 1 is 老师9, the second-to-last user added, hence users.size() - 2 below. This holds
-        // only while no other user is appended after the seeding loop.
+        // Row 1 is 老师10, the second newest follow.
         row(list, 1).findViewById(R.id.text_cancle).performClick();
-        String gone = server.store().users.get(server.store().users.size() - 2).id;
+        String gone = teachers.get(1).id;
         waitFor(() -> !server.store().follows.contains(uid + "/" + gone));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // After the unfollow, 10 follows remain, which fit one page, so the expected list is
-        // newest with index 1 removed.
+        // After the unfollow, 11 follows remain: newest with index 1 removed. The reloaded first
+        // page shows 10 of them, and the next load-more must bring 老师0 back.
         List<String> left = new ArrayList<>(newest);
         left.remove(1);
-        assertEquals(left, shown(list));
+        loadRest(list, more, loading, left);
 
-        // Row 0 is 老师10, the last user added. Its id travels under the "courseid" extra even
+        // Row 0 is 老师11, the newest follow. Its id travels under the "courseid" extra even
         // though the target is a teacher page.
         row(list, 0).findViewById(R.id.ll_tab).performClick();
         Intent intent = shadowOf(flow).getNextStartedActivity();
         assertEquals(CourseLableActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.store().users.get(server.store().users.size() - 1).id, intent.getStringExtra("courseid"));
+        assertEquals(teachers.get(0).id, intent.getStringExtra("courseid"));
         CourseLableActivity teacher = Robolectric.buildActivity(CourseLableActivity.class, intent).setup().get();
-        // The follow for 老师10 is still in the store, so the teacher page must come to show the
+        // The follow for 老师11 is still in the store, so the teacher page must come to show the
         // followed state once its data loads.
         waitFor(() -> "已关注".equals(teacher.binding.textFlow.getText().toString()));
-        assertEquals("老师10", teacher.binding.textName.getText().toString());
+        assertEquals("老师11", teacher.binding.textName.getText().toString());
     }
 }
